The PTZ sender can put a command on the wire that is not the one the user issued. The selected index and zoom level are read from the shared map state only when the background thread runs, so a selection change in between sends the command with the wrong index. A channel above 255 is cut to one byte and lands on a different camera. An action outside 0 to 16 goes out as the all-zero stop packet. Each packet should carry exactly the issued command and the selection current at that moment, or not be sent at all.

The sender builds a fixed 20-byte datagram. Bytes 3 to 5 come from the shared MapState: zoomLevel, then selectedIndexA split low byte first. Byte 11 is the channel cast to a byte. Bytes 12 to 15 come from a switch on getAction. Byte 16 is the additive checksum over bytes 11 to 15. The header comment already admits the first weakness: the index is read from MapState when run executes, not when the command is made. The connection starts the sender with new Thread(new PtzCommandSender(this, cmdPtz)).start(), so the constructor runs on the thread that issues the command, and run follows later on a thread of its own. Anything that changes selectedIndexA or zoomLevel in that gap changes what the camera receives.

The second weakness sits in the channel line. The comment there says only the low byte is sent, and the code does exactly that with (byte) getChannel(). Channel 257 becomes 1 and channel 256 becomes 0. The checksum is computed from the truncated byte, so it agrees with the wrong channel and the receiver has no way to notice. A move meant for one camera drives another.

The third weakness is in the switch. Its comment says that an action outside 0 to 16 matches no case and leaves bytes 12 to 15 at zero, the same bytes as action 0. The array starts zeroed, so an unexpected action value quietly turns into a stop, and a stop is then sent as if it were requested.

All three come down to one rule: the packet has to carry the command as issued, or nothing. For the map values I take a snapshot in the constructor. Two new final int fields, mZoomLevel and mSelectedIndex, are filled from MapState.zoomLevel and MapState.selectedIndexA, and run reads only those fields. Another option would be to pass the index in through the command object. That would mean changing CmdPtzCommand and its producers, though, and the caller only hands over the connection and the command. The constructor is the one point that already runs at issue time on the issuing thread, so capturing there changes no signature and keeps the caller line compiling as it is. I declare the fields as int because the existing code does integer % and / on selectedIndexA and casts zoomLevel straight to byte. Both are probably plain ints in MapState, and that still needs to be checked.

For the channel and the action I validate at the top of run, inside the existing try and before the socket is fetched. Out-of-range values throw an IllegalArgumentException, which the existing catch turns into a printed stack trace. That is the file's only style of error reporting, and no packet goes out. I considered a default case in the switch, but the bad channel also has to be caught, and catching both before any bytes are written keeps the rule in one place. It also avoids building a packet only to throw it away. Once the action is bounded up front, a default case would be unreachable, so I leave the switch's cases as they are.

Both getters are read once into locals, channel and action. The switch then runs on action, and data[11] takes channel. getAction can be switched on, so it is an integral type that fits an int. getChannel is probably an int as well, given the plain byte cast, and that is worth confirming when compiling.

The accepted channel range is 0 to 255. Those are the values one byte can carry unambiguously. A channel from 128 to 255 still becomes a negative Java byte, but the bit pattern is what the receiver sees. The checksum comment already shows that signed addition yields the same low byte as unsigned addition, so those channels keep working exactly as before. Negative channels are refused too, because -1 used to become 0xFF and address channel 255. The action bound is 0 to 16, the exact set of case labels, so every value that used to hit a real case still produces identical bytes.

I leave the index split untouched apart from its source. The % 256 and / 256 arithmetic, including how it treats negative or very large values, is part of what the device receives today, and the task is about where the value comes from, not how it is encoded. The 1000 example in that comment stays correct: 232 (-24 as a byte), then 3.

Take an example with selectedIndexA at 1000 when the user presses a PTZ button, and some other part of the program setting it to 5 before the sender thread gets scheduled. Today bytes 4 and 5 go out as 5 and 0. With the snapshot they go out as -24 (232) and 3, the selection the user was looking at. Zoom behaves the same way.

A second example is channel 257 with action 1. Today byte 11 is 1, bytes 12 to 15 are 0, 8, 31, 31, the checksum is 71, and camera 1 moves. With the check, run throws "PTZ channel out of range: 257", prints it, and sends nothing. Channel 1 with action 17 today sends 1, 0, 0, 0, 0 with checksum 1, a stop. Now it is refused with "PTZ action out of range: 17". Channel 1 with action 1 or action 12 gives the same bytes and checksums as the existing comment describes, 71 and 0x9B.

Four comments become false and need rewriting. The header should say the map values are captured at construction and that invalid commands are refused. The channel comment should say the channel is checked to fit in one byte, rather than that only its low byte is sent. The switch comment should say out-of-range actions never reach the switch, so all-zero command bytes mean only the explicit stop of action 0. The comment on the index split names selectedIndexA and should refer to the captured value instead.

A test should construct a sender with a known selectedIndexA, change MapState before calling run, and assert that bytes 4 and 5 reflect the earlier value. It should check that channels 256 and -1, and actions -1 and 17, produce no datagram. It should also pin channel 255 with action 12 to its checksum, 255 + 0 + 128 + 26 + 0 truncated to 0x99, so that the signed handling of high channels stays covered.

@@ -1,9 +1,11 @@
 /*
- * Builds a 20-byte control datagram for the SessionInfo host and port. Fixed header bytes,
- * MapState.zoomLevel and MapState.selectedIndexA come before a five-byte block of channel plus
- * four action bytes chosen by a switch on getAction, followed by a one-byte additive checksum over
- * that block. The index is read from the shared MapState, not from the command, so the packet
- * carries whatever selectedIndexA holds when run executes.
+ * Builds a 20-byte control datagram for the SessionInfo host and port. Fixed header bytes and the
+ * MapState.zoomLevel and MapState.selectedIndexA values captured when the sender is constructed
+ * come before a five-byte block of channel plus four action bytes chosen by a switch on getAction,
+ * followed by a one-byte additive checksum over that block. The sender is constructed on the
+ * thread that issues the command, so the packet carries the selection that was current then, even
+ * if MapState changes before run executes on its own thread. A command whose channel does not fit
+ * in one byte or whose action is outside 0 to 16 is refused and nothing is sent.
  */
 package com.calnenia.pro808.receive;
 
@@ -19,37 +21,54 @@
 class PtzCommandSender implements Runnable {
     final Pro808Connection mConnection;
     final CmdPtzCommand mCmdPtzCommand;
+    // Snapshot of the shared map state, taken on the thread that issues the command.
+    final int mZoomLevel;
+    final int mSelectedIndex;
 
     PtzCommandSender(Pro808Connection connection, CmdPtzCommand cmdPtzCommand) {
         this.mConnection = connection;
         this.mCmdPtzCommand = cmdPtzCommand;
+        this.mZoomLevel = MapState.zoomLevel;
+        this.mSelectedIndex = MapState.selectedIndexA;
     }
 
     @Override
     public void run() {
         int i;
         try {
+            int channel = this.mCmdPtzCommand.getChannel();
+            int action = this.mCmdPtzCommand.getAction();
+            // A channel above 255 would wrap onto a different camera once cut to one byte, and an
+            // unknown action would go out as the all-zero stop command, so both are refused here
+            // before any packet is built.
+            if (channel < 0 || channel > 255) {
+                throw new IllegalArgumentException("PTZ channel out of range: " + channel);
+            }
+            if (action < 0 || action > 16) {
+                throw new IllegalArgumentException("PTZ action out of range: " + action);
+            }
             DatagramSocket socket = SocketReceiverManager.getInstance().getSocket();
             byte[] data = new byte[20];
             data[0] = 85;
             data[1] = 8;
             data[2] = 1;
-            data[3] = (byte) MapState.zoomLevel;
-            // selectedIndexA is split low byte first: 1000 gives 232 (-24 as a Java byte) then 3.
-            data[4] = (byte) (MapState.selectedIndexA % 256);
-            data[5] = (byte) (MapState.selectedIndexA / 256);
+            data[3] = (byte) this.mZoomLevel;
+            // The captured index is split low byte first: 1000 gives 232 (-24 as a Java byte) then
+            // 3.
+            data[4] = (byte) (this.mSelectedIndex % 256);
+            data[5] = (byte) (this.mSelectedIndex / 256);
             data[6] = 3;
             data[7] = 1;
             data[8] = 1;
             data[9] = 7;
             data[10] = -1;
-            // Only the low byte of the channel is sent, and it is also the first term of the
-            // checksum.
-            data[11] = (byte) this.mCmdPtzCommand.getChannel();
+            // The channel has been checked to fit in one byte, so this byte is the whole channel;
+            // it is also the first term of the checksum.
+            data[11] = (byte) channel;
             // Action 1 puts 31 in bytes 14 and 15, actions 2 to 14 put 26 in byte 14, and actions
-            // 15 and 16 put 0 and 1 there. An action outside 0 to 16 matches no case and leaves
-            // bytes 12 to 15 at zero, the same bytes as action 0.
-            switch (this.mCmdPtzCommand.getAction()) {
+            // 15 and 16 put 0 and 1 there. Actions outside 0 to 16 are refused before this point,
+            // so bytes 12 to 15 are all zero only for the explicit stop of action 0.
+            switch (action) {
                 case 0:
                     data[12] = 0;
                     data[13] = 0;
